A submenu that fits on neither side of its parent menu can open on the narrower side, and the left-hand check ignores where the visible area starts. Judge both sides by visible room, and when neither is wide enough use the roomier one, so that more of the submenu stays readable.

The direction choice tests only the side currently in use. When dropping right, an overrun of `displayFrame.right` sends the submenu left without asking whether the left is any better. When dropping left, a failed test sends it right just as blindly. The left test also compares against 0, although `displayFrame` has already been filled in and its left edge may be further in, for example when the window occupies only part of the display.

Take a visible frame from 0 to 1080, a parent at x=100 with width 700, and content 400 wide, dropping right. The present sum is 1200, past 1080, so the direction becomes 0 although only 100 pixels lie on that side against 280 on the right. With the new lines the right room is too small but the left room is not larger, so the direction stays 1. Now take a frame from 540 to 1080, a parent at x=640 with width 140, and content 300, dropping left. Today 640 minus 300 is at least 0, so it goes left and would start at 340, outside the frame. Measured from the frame, the left has 100 and the right has 300, so it goes right and fits exactly.

I keep the existing preference: the current direction wins whenever the submenu fits there. Always picking the wider side would be simpler, but it would make cascades zigzag where they now run steadily one way. If the current side is too narrow and the other one fits, the other necessarily has more room, so one comparison covers both the ordinary flip and the case where neither side fits. Equal room on both sides now keeps the current direction, since flipping gains nothing.

Two shifts are noticeable: a submenu too wide for both sides may stay where it used to flip, and a frame with a nonzero left edge may turn a left drop into a right one. With a left edge of 0, any submenu that fits on at least one side goes where it goes today. Tests should pin both examples, their mirror images, an exact fit and the tie. The class comment promises a fit on screen, so it should also mention the fallback.

@@ -2,8 +2,9 @@
  * Shows a cascade of popup menus from an anchor view. Menus added before show() wait in
  * pendingMenus. Once showing, each menu becomes a popup pushed onto showingPopups, where every
  * entry pairs the popup (source), its menu (target) and the drop direction used (mode). A submenu
- * opens beside the item that leads to it, flipping left or right so it fits on screen, and falls
- * back to plain anchor placement when that item's view cannot be found. Closing a menu asks the
+ * opens beside the item that leads to it, flipping left or right so it fits on screen, or taking
+ * the side with more visible room when it fits on neither. It falls back to plain anchor
+ * placement when that item's view cannot be found. Closing a menu asks the
  * entry above it to close and removes the menu's own entry. When the stack empties, the code
  * removes the layout and attach listeners and notifies the callback and the dismiss listener.
  */
@@ -554,16 +555,19 @@
          Rect displayFrame = new Rect();
          this.attachedAnchor.getWindowVisibleDisplayFrame(displayFrame);
          int direction;
-         // Keeps the current direction when the popup fits, and otherwise flips. For example, when
-         // dropping right, a parent at x=600 with width 400 and content 300 reaches 1300, which is
-         // past a right edge of 1080, so the submenu opens left.
+         // Keeps the current direction when the popup fits there, and otherwise flips only if the
+         // other side has more visible room. For example, when dropping right in a frame from 0 to
+         // 1080, a parent at x=600 with width 400 leaves 80 on the right and 600 on the left, so a
+         // submenu of width 300 opens left.
+         int leftRoom = parentLocation[0] - displayFrame.left;
+         int rightRoom = displayFrame.right - (parentLocation[0] + parentListView.getWidth());
          if (this.lastDropDirection == 1) {
-            if (parentListView.getWidth() + parentLocation[0] + contentWidth > displayFrame.right) {
+            if (rightRoom < contentWidth && leftRoom > rightRoom) {
                direction = 0;
             } else {
                direction = 1;
             }
-         } else if (parentLocation[0] - contentWidth >= 0) {
+         } else if (leftRoom >= contentWidth || leftRoom >= rightRoom) {
             direction = 0;
          } else {
             direction = 1;
